Every card built by this adapter shows every flag its item carries: the badge image, the fifteen mark, the free text, the ticket icon, the update arrow, and the reopen, new and read marks. Both the genre list and the home row use the adapter, and neither can say that some of these are just noise on its screen. Let a screen choose flags to leave off its cards, and change that choice while the list is showing without the cards being rebuilt from scratch. A screen that chooses nothing must look exactly as it does today.

The bind derives each flag from the item and nothing else. A fifteen_yn of "Y" shows iconFirst, a non-empty free_text shows badgeFree, an update_yn of "Y" puts ic_arrow after countText, and so on through the reopen, new and read marks. The conditions read only item fields, so the data decides everything and the screen that owns the list has no say at all.

That matters because the adapter is shared. The comic list fragment builds it with a HomeEventHandler of kind 0, and the horizontal home row builds it with kind 1. A row of small cards and a full genre list may well want different amounts of decoration. Today the only ways to get that are to alter the items before submitting them or to write a second adapter, and both are poor answers to a display question.

Altering the items is the worse of the two. Blanking read_yn on a copy would make the list hold data that is not true, and the click listener probably reads the same items through itemAt. The choice belongs next to the code that turns fields into visibility, so I put it on the adapter as a property called hiddenFlags, a set of CardFlag values that is empty by default.

I name the flags after what they mean on the item rather than after the views, because iconFifth or iconEighth tells a caller nothing. Each enum entry has a one-line comment tying it to its view and field. FREE_TICKET covers iconSixth and iconSeventh together: free_ticket_12h only picks which of the two appears, so a caller who wants no ticket mark should not have to name two things. The enum is nested in the adapter, since it has no use apart from it.

A set of things to hide is safer than a set of things to show. The empty set then means today's behaviour, and if a ninth flag is added later, it appears on existing screens unless they opt out. I also prefer a property to a constructor parameter: both existing constructions pass a single handler and keep compiling untouched, and a property is needed anyway if the choice can change while the list is up.

Changing it at runtime needs some care. Assigning a field alone would affect only cards bound afterwards, leaving a mixed list on screen. So the setter notifies the whole range, with itemCount as the length. It skips the notification when the new set equals the old one, and it stores a copy, so a caller who keeps a mutable set and changes it later cannot make cards disagree without any refresh happening.

A plain range notification would run the full bind for every attached card. That sets the title and episode text again, attaches a new click listener and probably requests the cover again, and the default item animator may cross-fade the whole card. None of that is wanted when only a few marks change. I therefore send a private marker object as the payload and override the bind overload that receives payloads.

That overload takes the short path only when the payload list is non-empty and every entry is that same marker object. An empty list means an ordinary bind. A list with anything else in it means some other change is pending too, perhaps a payload from the diff callback. Both cases go to super, which calls the existing two-argument bind, so nothing about a normal submitList is bypassed.

For the short path to exist, the flag code has to be callable on its own. The natural cut is right after titleText receives update_episode: everything below it is flags plus the subtitle. I close the full bind there, have it call a new private function, and let the rest become that function's body with the same nesting. The subtitle sits between the ticket icons and the arrow. Setting it again from the same item is harmless, and moving it only to make the name neater would disturb the order for no gain, so the function is called bindSubtitleAndFlags. It takes its own context from mContext, which is already set because a holder exists by the time anything is bound.

Inside, each condition gains a check that the flag is shown, joined to the field test, so the existing branches that hide a view also serve a hidden flag. The badge is the mirror image: its first branch is the one that hides, so the check there is an or. A null badge still falls to the else branch when BADGE is shown, as now. When BADGE is hidden, the image is not requested at all, which is better than loading it into a view nobody sees.

Take an item with fifteen_yn, update_yn and read_yn all "Y". At present iconFirst and iconFourth are VISIBLE and countText carries ic_arrow. With hiddenFlags left empty the result is identical. With UPDATE and READ hidden, iconFirst is still VISIBLE, iconFourth becomes GONE, and countText gets 0 for all four drawables. Setting hiddenFlags back to the empty set brings the arrow and iconFourth back through the marker path. Similarly, an item with free_ticket_yn and free_ticket_12h both "Y" shows iconSeventh now, and shows neither ticket icon once FREE_TICKET is hidden.

Reopen and new need a decision. For an item whose icon_reopen and icon_new are both "Y", iconFifth shows and iconThird does not, because iconThird requires icon_reopen to be exactly "N". If REOPEN is hidden, I do not want iconThird to appear in its place: the title is still a reopened one, and calling it new would be a different claim. The new test keeps reading the field itself, so such a card shows neither mark. I say so in a comment, since someone could reasonably expect the opposite.

A few limits are worth stating. The setter notifies the list, so it has to be called on the main thread, and its comment says that. Setting it before any list is submitted is fine, as the range is then probably empty and the first binds read the stored set. The file's header says each bind sets every icon from the item's fields, which stops being the whole truth, so that sentence has to mention the hidden flags.

Tests should first pin the default: with nothing hidden, each flag follows its field as before. Then each CardFlag in turn should hide only its own views on an item that carries all of them, with the reopened item checked separately for iconThird staying GONE. A third group should cover the update path: assigning a different set notifies once with a payload, assigning an equal set notifies nothing, a bind with only the marker leaves the title and click listener alone, and a bind mixing the marker with another payload runs in full.

@@ -2,8 +2,9 @@
  * Binds webtoon cards for a home or genre list, where each card shows a cover, a title, the latest
  * update, a subtitle and a set of flag icons. The list comes from ListAdapter and is diffed with
  * WebtoonDiffCallback. Each position has its own view type. Holders hide a few views when created.
- * Each bind then sets every icon from the item's fields and attaches a CategoryClickListener of
- * kind 0, which looks up the current position when clicked and calls onItemClick.
+ * Each bind then sets every icon from the item's fields, leaving off the flags in hiddenFlags, and
+ * attaches a CategoryClickListener of kind 0, which looks up the current position when clicked and
+ * calls onItemClick. A change of hiddenFlags rebinds only the subtitle and the flags.
  */
 package app.webtoon.adapter
 
@@ -28,6 +29,48 @@
     lateinit var mContext: Context
 
     /**
+     * The flags a card can carry. A screen leaves some of them off through [hiddenFlags].
+     */
+    enum class CardFlag {
+        /** iconEighth, the image loaded from badge. */
+        BADGE,
+        /** iconFirst, for a fifteen_yn of "Y". */
+        FIFTEEN,
+        /** badgeFree, showing free_text. */
+        FREE_TEXT,
+        /** iconSixth or iconSeventh, whichever the free ticket fields pick. */
+        FREE_TICKET,
+        /** The arrow after countText, for an update_yn of "Y". */
+        UPDATE,
+        /** iconFifth, for an icon_reopen of "Y". */
+        REOPEN,
+        /** iconThird, for an icon_new of "Y" with an icon_reopen of "N". */
+        NEW,
+        /** iconFourth, for a read_yn of "Y". */
+        READ
+    }
+
+    /**
+     * Flags left off every card, whatever the item says. Empty by default, so all of them show.
+     * Set it on the main thread; cards already bound are updated in place.
+     */
+    var hiddenFlags: Set<CardFlag> = emptySet()
+        set(value) {
+            // Copied, so that a caller changing its own set later cannot make cards disagree.
+            val next = value.toSet()
+            if (field == next) return
+            field = next
+            notifyItemRangeChanged(0, itemCount, FLAGS_CHANGED)
+        }
+
+    private fun showsFlag(flag: CardFlag) = flag !in hiddenFlags
+
+    private companion object {
+        // Payload for a rebind that is needed only because hiddenFlags changed.
+        val FLAGS_CHANGED = Any()
+    }
+
+    /**
      * A unique type per position means holders are never shared between positions.
      */
     override fun getItemViewType(position: Int)= position
@@ -56,6 +99,19 @@
         return WebtoonViewHolder(b)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, means the item itself may have changed and needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === FLAGS_CHANGED }) {
+            bindSubtitleAndFlags(holder as WebtoonViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as WebtoonViewHolder
         val webtoon = getItem(position)
@@ -75,10 +131,22 @@
                 countText.text = title
 
                 titleText.text = update_episode
-
-                // A null badge takes the else branch and is loaded; only a non-null empty badge is
-                // hidden.
-                if (badge?.isEmpty() == true) {
+            }
+        }
+        bindSubtitleAndFlags(h, webtoon)
+    }
+
+    /**
+     * The part of the bind that is run again on its own when hiddenFlags changes.
+     */
+    private fun bindSubtitleAndFlags(h: WebtoonViewHolder, webtoon: ResWebtoon) {
+        h.binding.run {
+            webtoon.run {
+                val context = mContext
+
+                // A null badge takes the else branch and is loaded; only a non-null empty badge or
+                // a hidden BADGE flag hides the view.
+                if (!showsFlag(CardFlag.BADGE) || badge?.isEmpty() == true) {
                     iconEighth.visibility = View.GONE
                 } else {
                     iconEighth.visibility = View.VISIBLE
@@ -87,8 +155,9 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(iconEighth)
                 }
-                iconFirst.visibility = if (fifteen_yn == "Y") View.VISIBLE else View.GONE
-                if (!free_text.isNullOrEmpty()) {
+                iconFirst.visibility =
+                    if (showsFlag(CardFlag.FIFTEEN) && fifteen_yn == "Y") View.VISIBLE else View.GONE
+                if (showsFlag(CardFlag.FREE_TEXT) && !free_text.isNullOrEmpty()) {
                     badgeFree.visibility = View.VISIBLE
                     badgeFree.setText(free_text.toString())
 
@@ -97,8 +166,8 @@
                 }
 
                 // When free_ticket_12h is also "Y", iconSeventh shows instead of iconSixth; any
-                // other free_ticket_yn hides both.
-                if (free_ticket_yn == "Y") {
+                // other free_ticket_yn hides both, as does a hidden FREE_TICKET flag.
+                if (showsFlag(CardFlag.FREE_TICKET) && free_ticket_yn == "Y") {
                     if (free_ticket_12h == "Y") {
                         iconSixth.visibility = View.GONE
                         iconSeventh.visibility = View.VISIBLE
@@ -125,9 +194,9 @@
                     subtitleText.text = genre
                 }
 
-                // An update_yn of "Y" puts an arrow after countText with margin_10 padding;
-                // otherwise the drawables are cleared.
-                if (update_yn == "Y") {
+                // An update_yn of "Y" puts an arrow after countText with margin_10 padding, unless
+                // the UPDATE flag is hidden; otherwise the drawables are cleared.
+                if (showsFlag(CardFlag.UPDATE) && update_yn == "Y") {
                     countText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow, 0)
 
                     countText.compoundDrawablePadding = ViewUtils.dimenPx(
@@ -137,12 +206,16 @@
                 } else {
                     countText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 }
-                iconFifth.visibility = if (icon?.icon_reopen == "Y") View.VISIBLE else View.GONE
+                val isReopened = icon?.icon_reopen == "Y"
+                iconFifth.visibility =
+                    if (showsFlag(CardFlag.REOPEN) && isReopened) View.VISIBLE else View.GONE
                 // A null icon hides both icons. iconThird needs icon_reopen to be exactly "N", so
-                // a null icon_reopen hides it even when icon_new is "Y".
+                // a null icon_reopen hides it even when icon_new is "Y". Hiding the REOPEN flag
+                // does not make a reopened title show as new.
+                val isNew = icon?.icon_new == "Y" && icon?.icon_reopen == "N"
                 iconThird.visibility =
-                    if (icon?.icon_new == "Y" && icon?.icon_reopen == "N") View.VISIBLE else View.GONE
-                iconFourth.visibility = if (read_yn == "Y") {
+                    if (showsFlag(CardFlag.NEW) && isNew) View.VISIBLE else View.GONE
+                iconFourth.visibility = if (showsFlag(CardFlag.READ) && read_yn == "Y") {
                     View.VISIBLE
                 } else {
                     View.GONE
